Shared media rows do more work than they need to while a file downloads. Every progress callback asks the row to redraw, even when the percentage is the same as last time, and working out the file extension splits the whole name into pieces just to use the last one. With several transfers in a list, that is wasted work on the UI path.

Please make progress updates and extension lookup cheaper. Extensions must come out exactly as today, completion must always reach the row, and a restarted download must still show its first update. Repeated identical percentages below 100 need no longer trigger a redraw.

The cost sits in two places that meet during a transfer. onDownloadProgress calls notifyPropertyChanged(176) for every callback, whatever the percentage, and 122 as well when it is exactly 100. Percentages are whole numbers, so a large file that reports by chunk can probably deliver the same value many times in a row. Each of those calls marks the row for another pass although it has nothing new to show.

The second cost is getFileExtension. It runs split("\\.") on the name, which builds an array and a substring for every part, and then returns only the last element. The row binding reads getFileExtension next to getFileName, getFormattedSize and getProgress, so it is paid on each bind, and perhaps on some progress passes too. For "report.v2.pdf" the present lines create "report", "v2" and "pdf" and throw the first two away.

For progress, I want the model to remember the last percentage it passed on and drop a callback that repeats it. Throttling by time is the other obvious route, but it needs a clock and a trailing update so the final value is not lost, and it would delay changes that are real. Comparing values loses no distinct percentage. Take the callbacks 40, 40, 40, 41: today they send 176 four times, and afterwards they send it twice, once for 40 and once for 41.

100 has to be treated differently. The downloaded flag lives on the message, not in the callback, and it may be set between two reports of 100. If I dropped the second one, the row could stay in its downloading look. So only repeats below 100 are dropped, and 100, 100 still sends both 122 and 176 each time, as it does now. The starting value also matters: -1 or 0 could be a legitimate first report, so I use Integer.MIN_VALUE as the "nothing reported yet" marker, which no sensible percentage can equal.

The remembered value must not outlive the transfer it describes. A download that stops at 0 or 40 and starts again at the same number should redraw on its first callback, as it does today. I therefore clear it when setItem puts another message into the model, when onDownloadFailed arrives, and in onAllGranted just before the model registers as listener. Clearing it before addProgressItem matters, because a callback could come as soon as registration is done. The failure case is worth having on its own, since a model that is still registered may hear a new transfer that it did not start. Callbacks may well arrive on another thread than setItem, so the field is volatile. Two racing callbacks could at worst let one extra redraw through.

For the extension, lastIndexOf alone is not enough. split drops trailing empty strings, so "report." gives "report" today, while the plain text after the last dot would be empty. The replacement first walks back over dots at the end and then takes what follows the previous dot. "report.v2.pdf" gives "pdf" both ways, "archive.." gives "archive" both ways, and "." gives "" because nothing is left after the walk. "notes" has no dot and comes back whole. An empty name gives "" as before, and a null name still throws, as calling split on it does.

Both message types need the same scan, so it goes into one private static helper, and the two branches keep their order and their own getters. The comment above the method explains the "." result by an empty array, which stops being true, so it has to describe trailing dots instead. The public signatures stay as they are, which keeps the binding and the adapter that constructs the model compiling unchanged.

Tests should pin the extension results for "report.v2.pdf", "notes", ".pdf", "report.", "..." and the empty string. For progress, a property change callback on the model should count one 176 for 40, 40, two of each id for 100, 100, and a fresh 176 when 40 follows a failure or a setItem call. One thing still has to be checked: that the message updates its own progress before it calls the listener. The row reads getProgress from the item, so if the order were reversed, a repeat that is now dropped could have been the one that showed the current number.

@@ -36,6 +36,10 @@
 public class MediaItemViewModel extends BaseObservable implements StatusListener {
     private MediaItemClickHandler listener;
     private Message2 item;
+    // Marks that no percent has been reported yet; no real percent can equal it.
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+    // Last percent passed on to the row, used to drop repeated progress updates.
+    private volatile int lastPercent = NO_PERCENT;
 
     public MediaItemViewModel(Message2 media, MediaItemClickHandler listener) {
         this.listener = listener;
@@ -43,6 +47,7 @@
     }
 
     public void setItem(Message2 item, MediaItemClickHandler listener) {
+        this.lastPercent = NO_PERCENT;
         this.item = item;
         this.listener = listener;
     }
@@ -90,20 +95,26 @@
 
     /**
      * Takes the text after the last dot: "report.v2.pdf" gives "pdf" and "notes" with no dot gives
-     * "notes". The name "." splits to an empty array, so "" is returned.
+     * "notes". Dots at the end are ignored, so "report." gives "report" and "." gives "".
      */
     public String getFileExtension() {
         if (item instanceof FileMessage) {
-            String[] tmp = ((FileMessage) item).getFileUrl().split("\\.");
-            if (tmp.length > 0)
-                return tmp[tmp.length - 1];
+            return textAfterLastDot(((FileMessage) item).getFileUrl());
         } else if (item instanceof MediaMessage) {
-            String[] tmp = ((MediaMessage) item).getExtension().split("\\.");
-            if (tmp.length > 0)
-                return tmp[tmp.length - 1];
+            return textAfterLastDot(((MediaMessage) item).getExtension());
         }
 
         return "";
+    }
+
+    // Runs on every bind of a row, so it scans from the end instead of splitting the whole name.
+    private static String textAfterLastDot(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        int start = name.lastIndexOf('.', end - 1) + 1;
+        return name.substring(start, end);
     }
 
     /**
@@ -130,6 +141,8 @@
                         // permission prompt is open. The model registers as a listener before the
                         // transfer starts so it receives the transfer's updates.
                         if (!isDownloaded()) {
+                            // A new transfer must show its first update, whatever its percent.
+                            lastPercent = NO_PERCENT;
                             if (item instanceof FileMessage) {
                                 ((FileMessage) item).addProgressItem(MediaItemViewModel.this);
 
@@ -154,13 +167,19 @@
 
     @Override
     public void onDownloadFailed(String error) {
-
+        lastPercent = NO_PERCENT;
     }
 
     @Override
     public void onDownloadProgress(int percent) {
-        // A download of exactly 100 percent sends one extra property change on top of the one sent every
-        // time.
+        // A repeated percent below 100 gives the row nothing new to draw. 100 always passes, because
+        // the downloaded state may change between two reports of it.
+        if (percent < 100 && percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        // A download of exactly 100 percent sends one extra property change on top of the one sent
+        // for every update that passes.
         if (percent == 100) {
             notifyPropertyChanged(122);
         }
